Turning the replay screen should not disturb the profile, alarm, FAQ and like buttons, but today it does in two ways. If the device is turned while the like animation is playing, the animation is left unfinished in the layout that gets hidden, and it can carry on by itself when the user turns back, without any tap. Also, the first turn to landscape replaces the click listeners of the profile and alarm buttons, which can cut short the alarm button's one-second throttle. A turn should end the running like animation, and the profile and alarm buttons should keep their original wiring.

The binder keeps two variants of the same buttons and switches between them in bindLayoutVariant. Once the landscape layout has been inflated, on each orientation value that function sets the visibility of both layouts, then repoints startLikeView, likeCountText, likeAnimation and faqButton to the active variant. The values that live in the ViewModels can be written again after the switch. The state that lives in the views themselves, meaning a running animation and the click listeners, has no such care, and that is where both problems come from.

The first problem is the like animation. When isLandscape changes, likeAnimation is simply assigned the other LottieAnimationView. Nothing tells the previous view to stop, and after the assignment the binder no longer has it under likeAnimation. A Lottie view that becomes hidden while it is playing pauses itself, remembers that it was playing, and resumes when it is shown again. The user therefore sees the rest of an old animation on returning to the first orientation, although nobody has tapped like.

Take a like tap in portrait, with the animation at progress 0.4 when the orientation value becomes true. Under the present lines, layoutUserActionPortrait is hidden, the portrait animation stays at about 0.4, and likeAnimation moves to the landscape view. When the value becomes false again, the portrait layout is shown and the animation continues from about 0.4. With the new behaviour, the portrait animation is cancelled and put back to progress 0f before its layout is hidden, so nothing is left to resume on the way back.

The second problem is the wiring. On the first landscape request shouldInitialize is true, and the function calls setClickListeners and setAccessibility to prepare the fresh landscape views. Those two functions also cover profileImage, and setClickListeners covers alarmImage as well. Both of these are portrait views that init has already wired. The comment above the call says that portrait views keep what init set, and for these two buttons that is not true.

The visible effect is on the alarm button, whose listener is throttled with 1000L. The helper probably keeps the time of the last accepted click inside the listener it creates, so a new listener starts without that memory. Suppose the user taps the alarm at 0 ms, turns to landscape for the first time, turns back and taps again at 600 ms. Under the present lines requestNotificationPermission probably runs twice. If the original listener stays in place, the second tap falls inside the 1000 ms window and is dropped. The debounced profile listener is exposed in the same way.

For the wiring I split each setup function by the lifetime of the views it touches. One pair, setPortraitOnlyClickListeners and setPortraitOnlyAccessibility, handles the profile and alarm buttons and runs only in init. The other pair, setVariantClickListeners and setVariantAccessibility, handles whatever FAQ and like views are currently bound. It runs in init for portrait and once more right after the landscape inflation. The calls inside stay as they are, with the same ViewModel methods, the same 1000L interval and the same string resources.

I could instead pass isLandscape into the existing functions and skip the two portrait buttons inside them. That would keep fewer functions, but each of them would then carry a condition that only makes sense to someone who knows when it is called. Separate functions state the rule in their names, and the init block shows plainly that the portrait-only part happens once.

For the animation, the order inside bindLayoutVariant matters. I want to cancel while the outgoing layout is still shown, so that the view never enters its paused-and-will-resume state and I do not depend on how a given Lottie version clears that state. This means the two setVisible calls have to come after the cancel. They still run in the same call and with the same arguments, so the final visibility of the layouts does not change.

The cancel must also not run on every call. The orientation LiveData may deliver the same value twice, and a second true while already in landscape should not cut off an animation that the user has just started. I therefore work out the next animation view first and stop the current one only if the two are different instances. Binding again from the same inflated root finds the same child view, so a reference comparison is reliable here. When landscape has never been inflated and the value is false, the function returns before any of this, which is right because no switch takes place.

Cancelling alone would leave the view frozen at the frame it had reached, and that frame would be visible when the layout is shown again. This is why stopLikeAnimation also sets progress to 0f. The next like emission calls restartAnimation on the view that is bound at that time, which presumably starts from the beginning anyway. It still has to be checked that restartAnimation attaches no listener that reacts badly to a cancel.

Some neighbouring text has to follow. The file header should mention that the outgoing animation is stopped, the comment in init should say which part is wired only once, and the comment above the first-inflation block should say that the profile and alarm buttons are left alone. The constructor keeps its three parameters, so ReplayViewerFragment, which passes the binding, itself and viewLifecycleOwner, needs no change.

A test should pin down four things. After a switch during playback, the outgoing animation view is not animating and its progress is 0f, and switching back does not start it. A repeated orientation value leaves a running animation alone. After the first landscape inflation, the profile and alarm images have had their listeners set exactly once in total. Finally, the landscape FAQ and like buttons still reach onClickAllQuery and onLikeClick, because the split must not lose the wiring that the new landscape views depend on.

@@ -2,8 +2,9 @@
  * Binds the profile, alarm, FAQ and like buttons of the replay screen to three ViewModels taken
  * from the given store owner, and swaps between portrait and landscape variants of the same button
  * set. The constructor wires click listeners, accessibility and LiveData observers once. When the
- * orientation LiveData changes, the landscape layout is inflated on its first use, the mutable
- * view references are repointed to the active variant, and the latest ViewModel values are
+ * orientation LiveData changes, the landscape layout is inflated and wired on its first use, the
+ * like animation of the outgoing variant is stopped, the mutable view references are repointed to
+ * the active variant, and the latest ViewModel values are
  * re-applied. Profile, alarm and layout-profile views always come from the portrait binding; only
  * the like, count, animation and FAQ views follow the orientation.
  */
@@ -79,10 +80,13 @@
      * 인스턴스 생성과 동시에 바인더의 모든 바인딩과 초기화가 진행된다.
      */
     init {
-        // Listeners and accessibility are set first on the portrait views; observeViewModels comes
-        // last so its callbacks find those views already set up.
-        setClickListeners()
-        setAccessibility()
+        // Profile and alarm exist only in the portrait layout, so they are wired here and never
+        // again. The variant views are wired here for portrait and once more for landscape.
+        setPortraitOnlyClickListeners()
+        setPortraitOnlyAccessibility()
+        setVariantClickListeners()
+        setVariantAccessibility()
+        // Comes last so its callbacks find the portrait views already set up.
         observeViewModels()
     }
 
@@ -141,23 +145,32 @@
         // While still portrait and never inflated, the method stops here, so the initial portrait
         // references stay in place.
         val layout = inflatedLandscapeLayout ?: return
-        layoutUserActionPortrait.setVisible(!isLandscape)
-        layout.setVisible(isLandscape)
-
         val portrait = binding.layoutUserAction.layoutUserActionPortrait
         // The landscape binding is rebuilt from the kept root on each call and is used only when
         // isLandscape is true.
         val landscape = LayoutUserActionLandscapeBinding.bind(layout)
+        val nextLikeAnimation =
+            if (isLandscape) landscape.viewLottieBottomLike else portrait.viewLottieBottomLike
+        // Stopped while its layout is still shown, because a Lottie view hidden during playback
+        // pauses and then resumes when it is shown again. A repeated value for the same
+        // orientation yields the same view, whose animation must play on.
+        if (nextLikeAnimation !== likeAnimation) {
+            stopLikeAnimation()
+        }
+
+        layoutUserActionPortrait.setVisible(!isLandscape)
+        layout.setVisible(isLandscape)
+
         startLikeView = if (isLandscape) landscape.viewStartLike else portrait.viewStartLike
         likeCountText = if (isLandscape) landscape.tvLikeCount else portrait.tvLikeCount
-        likeAnimation = if (isLandscape) landscape.viewLottieBottomLike else portrait.viewLottieBottomLike
+        likeAnimation = nextLikeAnimation
         faqButton = if (isLandscape) landscape.ivFaq else portrait.ivFaq
 
         // Landscape views get listeners and accessibility once, right after inflation. Portrait
-        // views keep the ones set in init, so later switches need no rewiring.
+        // views, including profile and alarm, keep the ones set in init.
         if (shouldInitialize) {
-            setClickListeners()
-            setAccessibility()
+            setVariantClickListeners()
+            setVariantAccessibility()
         }
     }
 
@@ -173,17 +186,22 @@
     }
 
     /**
-     * 접근성 역할 및 설명 설정
-     */
-    private fun setAccessibility() {
+     * 세로 레이아웃에만 있는 프로필 버튼의 접근성 역할 및 설명 설정 (생성 시 한 번만 호출)
+     */
+    private fun setPortraitOnlyAccessibility() {
+        profileImage.run {
+            contentDescription = getStringFromRes(ChatStrings.StringResIds.profileDescription)
+            setAccessibilityRole(AccessibilityRole.BUTTON, ChatStrings.StringResIds.profileRoleDescription)
+        }
+    }
+
+    /**
+     * 현재 바인딩된 FAQ, 좋아요 버튼의 접근성 역할 및 설명 설정
+     */
+    private fun setVariantAccessibility() {
         faqButton.run {
             contentDescription = getStringFromRes(ChatStrings.StringResIds.faqDescription)
             setAccessibilityRole(AccessibilityRole.BUTTON, ChatStrings.StringResIds.faqRoleDescription)
-        }
-
-        profileImage.run {
-            contentDescription = getStringFromRes(ChatStrings.StringResIds.profileDescription)
-            setAccessibilityRole(AccessibilityRole.BUTTON, ChatStrings.StringResIds.profileRoleDescription)
         }
 
         // likeCountText 는 접근성 트리에서 제외
@@ -220,23 +238,38 @@
     }
 
     /**
-     * 클릭 이벤트 설정
-     */
-    private fun setClickListeners() {
+     * 세로 레이아웃에만 있는 프로필, 알람 버튼의 클릭 이벤트 설정 (생성 시 한 번만 호출)
+     */
+    private fun setPortraitOnlyClickListeners() {
+        // A profile tap calls checkAlarmPermission on the alarm ViewModel, not the replay
+        // ViewModel.
+        profileImage.setDebouncedClickListener { alarmViewModel.checkAlarmPermission() }
+        alarmImage.setThrottledClickListener(1000L) { alarmViewModel.requestNotificationPermission() }
+    }
+
+    /**
+     * 현재 바인딩된 FAQ, 좋아요 버튼의 클릭 이벤트 설정
+     */
+    private fun setVariantClickListeners() {
         faqButton.setDebouncedClickListener { replayViewModel.onClickAllQuery() }
         // Uses a plain listener, so every tap reaches onLikeClick. The other buttons go through
         // the debounced or throttled helpers.
         startLikeView.setOnClickListener { likeViewModel.onLikeClick() }
-        // A profile tap calls checkAlarmPermission on the alarm ViewModel, not the replay
-        // ViewModel.
-        profileImage.setDebouncedClickListener { alarmViewModel.checkAlarmPermission() }
-        alarmImage.setThrottledClickListener(1000L) { alarmViewModel.requestNotificationPermission() }
     }
 
     /**
      * FAQ 버튼 표시 여부를 설정한다.
      */
     private fun setAlarmVisibility(visible: Boolean) = faqButton.setVisible(visible)
+
+    /**
+     * 현재 바인딩된 좋아요 애니메이션을 멈추고 첫 프레임으로 되돌린다.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimation.cancelAnimation()
+        // Cancelling alone would leave the view frozen at the frame it had reached.
+        likeAnimation.progress = 0f
+    }
 
     /**
      * 프로필 영역 표시 여부를 설정한다.
